An asset reads its firmware version once, when it is initialized. Later STDT refreshes update the flags, the values and the cbox, but never the version. After a stove is upgraded, needsFirmwareUpgrade keeps reporting MINOR or CRITICAL until the asset is rebuilt.

The version should follow the live STDT data. The app should be able to read the version, and to ask whether an asset can be upgraded at all. A missing, null or unparsable SYSTEM value should count as an unknown version and must not break initialization. Upgrade results must not change otherwise.

Today the firmware version lives in systemVersion. It starts at 0.0.0 in the constructor and is reset to 0.0.0 at the top of inizialize. The method then has two separate places that read SYSTEM. When the boolean argument is true, it reads SYSTEM from the map passed in, inside the branch that sets the serial number. When it is false, it reads SYSTEM from the map that Gson builds out of standardInformations. After that, nothing ever touches systemVersion again.

The update method, which the polling path presumably calls on every refresh, passes the new map to assetParser. For a GET_STDT source it also passes it to cbox.update. It ignores SYSTEM entirely.

That is the real gap. Suppose an asset is initialized with SYSTEM "1.2.0" and the required version is 1.2.3. needsFirmwareUpgrade sees the same major and minor and a lower patch, so it returns MINOR. If the stove is then upgraded and the next GET_STDT carries SYSTEM "1.2.3", the parser and the cbox pick up the new data, but systemVersion is still 1.2.0. The asset keeps answering MINOR, and the list keeps offering an upgrade that has already happened.

With the new lines, the same update sets systemVersion to 1.2.3. The comparison then finds major, minor and patch all equal and returns NONE.

The reading of SYSTEM is also fragile. Both places call stdt.get("SYSTEM").toString() directly. A key that is present with a null value throws a NullPointerException in the middle of inizialize. A value that Version.parse rejects lets its exception escape, if Version.parse throws for bad input. Either way the asset ends up half built: the cbox may exist, but assetParser is never created.

The constructor's comment already sets the policy for an unknown version: treat the asset as oldest, so that 0.0.0 against a required 1.2.3 gives CRITICAL. An unreadable version is still an unknown one, so it should land on the same 0.0.0 rather than abort initialization.

I want one private static helper, parseSystemVersion. It takes the map and returns a Version, or null when the map is null, the SYSTEM entry is missing or null, the trimmed text is empty, or parsing fails. Catching Exception follows the same pattern canBeLinked already uses around getRawValue, so it stays in the file's style. Callers assign the result only when it is not null. That also covers the case where Version.parse itself returns null instead of throwing, so systemVersion can never become null through this path.

With the helper in place, inizialize no longer needs two copies of the SYSTEM read. Both branches leave the map to use in stdt: the argument in one branch, the Gson result in the other. The null-stdt sub-branch has no SYSTEM at all. So a single read after the if/else gives the same result as before for every well-formed input. It still runs before cbox.update and before the parser is created, as the old reads did. The reset to 0.0.0 at the top stays, so the documented rule that an earlier value does not survive a call without SYSTEM still holds.

In update, the version refresh follows the rule the cbox refresh already uses: only a GET_STDT source, compared case-insensitively, touches it. I restructure the method to return early for any other source, then refresh the cbox if there is one, then the version. A partial STDT without SYSTEM, or with a garbage SYSTEM, keeps the version already known. I prefer that to resetting it, because resetting would make the upgrade badge flicker to CRITICAL on a single bad poll.

The early return for a missing assetParser stays in place, so an asset that inizialize never completed still ignores updates. GET_STDT with a null map still reaches cbox.update(null) as it does today, and the helper simply yields nothing for it.

The second half of the work is about what callers can see. systemVersion is private with no getter, so nothing outside the class can show the version or reason about it. I add a public getSystemVersion, marked NonNull. That holds because the constructor and inizialize both set the field and the helper never stores null. It returns 0.0.0 while the version is unknown.

needsFirmwareUpgrade also mixes two questions: whether this asset can be upgraded at all, and how far behind it is. The first part is the CBTYPE whitelist plus the WEB connection check. I move it into a public isFirmwareUpgradeSupported, which keeps the exact order of the old checks. CBTYPE is read first, and a null CBTYPE still counts as supported. Only then is getConnectionType called, so any exception it may raise for an asset without a cbox occurs in the same situations as before. The supported types move into a private static constant, and the 0.0.0 literal becomes one too. Static fields do not take part in Java serialization, so the serialized form of Asset does not change, and I add no instance fields.

The comparison becomes compareVersions. It walks major, minor and patch, and stops at the first component that differs. I considered keeping the three long conditions, but their fall-through for a newer major or minor is implicit and easy to misread.

The new form returns NONE explicitly when the current component is greater. It compares components with == and != the same way the old conditions did, so their semantics match. The results are the same in every case. A lower major gives CRITICAL. An equal major with a lower minor gives CRITICAL. Equal major and minor with a lower patch gives MINOR. Anything else gives NONE, including 2.0.0 against 1.9.9 and 1.3.0 against 1.2.9. The signature and the UpgradeType values are unchanged, so the code that branches on CRITICAL and MINOR for the asset list behaves as before.

Tests should pin several things down. First, an asset initialized with SYSTEM "1.2.0" and updated with source "get_stdt" and SYSTEM "1.2.3" reports NONE against 1.2.3. The same update with a non-GET_STDT source leaves it at MINOR, and so does a GET_STDT update that lacks SYSTEM. Second, a null or unparsable SYSTEM at initialization no longer throws: the asset still gets its parser and reports CRITICAL against 1.2.3. Third, getSystemVersion reports 0.0.0 before SYSTEM is known. Finally, a table of version pairs should confirm that compareVersions matches the old three-condition logic, including the cases where the current version is ahead in one component and behind in a later one.

@@ -18,6 +18,15 @@
  */
 public final class Asset implements Serializable {
     private static final long serialVersionUID = 6594386358981711467L;
+    /**
+     * CBTYPE values of the boards that can receive a firmware upgrade from the app. An asset that
+     * does not report CBTYPE at all is treated as supported.
+     */
+    private static final String[] FIRMWARE_UPGRADABLE_CBTYPES = new String[]{"miniembplug", "omni-plug", "miniembwifi", "omni-emb"};
+    /**
+     * Version used while the SYSTEM value of the asset is unknown or unreadable.
+     */
+    private static final String UNKNOWN_SYSTEM_VERSION = "0.0.0";
     @SerializedName("assetid")
     private String assetid;
     @SerializedName("serialnumber")
@@ -77,15 +86,17 @@
      */
     Asset(String localIpAddress) {
         ipAddress = localIpAddress;
-        systemVersion = Version.parse("0.0.0");
+        systemVersion = Version.parse(UNKNOWN_SYSTEM_VERSION);
     }
 
     /**
      * The version is reset on every call, so a value from an earlier call does not survive when
-     * SYSTEM is absent.
+     * SYSTEM is absent. A SYSTEM value that is null or cannot be parsed is treated as absent, so
+     * the version stays at 0.0.0 instead of failing the whole initialization. Later GET_STDT
+     * updates keep the version current, see {@link #update(Map, String)}.
      */
     void inizialize(boolean remote, Map<String, Object> stdt, String macAddress) {
-        systemVersion = Version.parse("0.0.0");
+        systemVersion = Version.parse(UNKNOWN_SYSTEM_VERSION);
         if (remote) {
             cbox = new CBox();
             cbox.setConnected(true);
@@ -94,9 +105,6 @@
                 // A missing SN becomes an empty serial, and getSerialNumberOrSKU then falls back
                 // to the SKU.
                 serialNumber = stdt.containsKey("SN") ? stdt.get("SN").toString() : "";
-                if (stdt.containsKey("SYSTEM")) {
-                    systemVersion = Version.parse(stdt.get("SYSTEM").toString());
-                }
             } else {
                 // When there is no stdt, only the given MAC is recorded and the cbox is marked as
                 // needing an upgrade.
@@ -109,9 +117,13 @@
             Gson gson = new Gson();
             stdt = gson.fromJson(standardInformations, new TypeToken<Map<String, Object>>() {
             }.getType());
-            if (stdt != null && stdt.containsKey("SYSTEM")) {
-                systemVersion = Version.parse(stdt.get("SYSTEM").toString());
-            }
+        }
+
+        // Both branches leave the map to read in stdt: the one passed in, or the one parsed from
+        // standardInformations. Without a readable SYSTEM the version stays at 0.0.0.
+        Version parsedVersion = parseSystemVersion(stdt);
+        if (parsedVersion != null) {
+            systemVersion = parsedVersion;
         }
 
         if (cbox != null) {
@@ -121,6 +133,29 @@
         this.remote = !remote;
         if (stdt != null) {
             assetParser = new AssetParser(stdt);
+        }
+    }
+
+    /**
+     * Reads the SYSTEM entry of an STDT map.
+     *
+     * @return the parsed version, or null when the map or the entry is missing or empty, or when
+     * the value cannot be parsed
+     */
+    @Nullable
+    private static Version parseSystemVersion(@Nullable Map<String, Object> stdt) {
+        if (stdt == null) return null;
+
+        Object system = stdt.get("SYSTEM");
+        if (system == null) return null;
+
+        String text = system.toString().trim();
+        if (text.length() == 0) return null;
+
+        try {
+            return Version.parse(text);
+        } catch (Exception ignore) {
+            return null;
         }
     }
 
@@ -305,37 +340,72 @@
 
     /**
      * Does nothing until inizialize has built a parser. Only a GET_STDT source, compared
-     * case-insensitively, also refreshes the cbox, when there is one.
+     * case-insensitively, also refreshes the cbox, when there is one, and the firmware version.
+     * The version changes only when the update carries a readable SYSTEM value, so a partial
+     * STDT keeps the version already known.
      */
     void update(Map<String, Object> stdt, String source) {
         if (assetParser == null) return;
 
         assetParser.update(stdt, source);
-        if ("GET_STDT".equalsIgnoreCase(source) && cbox != null) {
+        if (!"GET_STDT".equalsIgnoreCase(source)) return;
+
+        if (cbox != null) {
             cbox.update(stdt);
         }
-    }
-
+
+        Version parsedVersion = parseSystemVersion(stdt);
+        if (parsedVersion != null) {
+            systemVersion = parsedVersion;
+        }
+    }
+
+    /**
+     * Recupera la versione firmware dell'asset (SYSTEM). It is 0.0.0 while the version is
+     * unknown, and it follows GET_STDT updates after initialization.
+     *
+     * @return Versione firmware dell'asset
+     */
+    @NonNull
+    public Version getSystemVersion() {
+        return systemVersion;
+    }
+
+    /**
+     * Indicates whether the app can upgrade the firmware of this asset at all: the board must be
+     * one of the known upgradable CBTYPE values, or report no CBTYPE, and the asset must not be
+     * reached only through the web.
+     */
+    public boolean isFirmwareUpgradeSupported() {
+        String cbtype = getRawValue("CBTYPE");
+        if (cbtype != null && !Arrays.asList(FIRMWARE_UPGRADABLE_CBTYPES).contains(cbtype))
+            return false;
+
+        return getConnectionType() != ConnectionType.WEB;
+    }
+
+    /**
+     * Compares the current firmware version with the required one. A lower major or minor gives
+     * CRITICAL, a lower patch with the same major and minor gives MINOR, and anything else,
+     * including an asset that cannot be upgraded, gives NONE.
+     */
     @NonNull
     public UpgradeType needsFirmwareUpgrade(Version requiredVersion) {
-        String[] supportedTypes = new String[]{"miniembplug", "omni-plug", "miniembwifi", "omni-emb"};
-        String cbtype = getRawValue("CBTYPE");
-        if (cbtype != null && !Arrays.asList(supportedTypes).contains(cbtype))
+        if (!isFirmwareUpgradeSupported())
             return UpgradeType.NONE;
 
-        if (getConnectionType() == ConnectionType.WEB)
-            return UpgradeType.NONE;
-
-        if (systemVersion.getMajor() < requiredVersion.getMajor())
-            return UpgradeType.CRITICAL;
-
-        if (systemVersion.getMajor() == requiredVersion.getMajor() && systemVersion.getMinor() < requiredVersion.getMinor())
-            return UpgradeType.CRITICAL;
-
-        if (systemVersion.getMajor() == requiredVersion.getMajor() && systemVersion.getMinor() == requiredVersion.getMinor() && systemVersion.getPatch() < requiredVersion.getPatch())
-            return UpgradeType.MINOR;
-
-        return UpgradeType.NONE;
+        return compareVersions(systemVersion, requiredVersion);
+    }
+
+    @NonNull
+    private static UpgradeType compareVersions(@NonNull Version current, @NonNull Version required) {
+        if (current.getMajor() != required.getMajor())
+            return current.getMajor() < required.getMajor() ? UpgradeType.CRITICAL : UpgradeType.NONE;
+
+        if (current.getMinor() != required.getMinor())
+            return current.getMinor() < required.getMinor() ? UpgradeType.CRITICAL : UpgradeType.NONE;
+
+        return current.getPatch() < required.getPatch() ? UpgradeType.MINOR : UpgradeType.NONE;
     }
 
     public boolean isUpgradeRequired() {
